The bundled RSA public key only loads when it is stored in X.509 form, the body of a "BEGIN PUBLIC KEY" file. Many tools write the same key in the shorter PKCS#1 form, under "BEGIN RSA PUBLIC KEY". If such a file is dropped in as the resource, every decryption fails with a key error, although the key itself is good. Either form should load and give the same key, whatever the PEM label says. Keys that load today must keep loading exactly as they do, and data that is neither form must still end in an exception for the caller.

The loader strips the PEM header and footer lines, decodes the Base64 body into pubKeyBytes and hands those bytes straight to X509EncodedKeySpec. That class wants a SubjectPublicKeyInfo structure, and the comment above it says so: the body of a "BEGIN PUBLIC KEY" file. There is no branch for anything else. A "BEGIN RSA PUBLIC KEY" file has its label stripped in the same way, so the loader gives no hint that the body is a different structure. The bytes reach generatePublic and are refused there, normally with an InvalidKeySpecException.

The two forms carry the same key. PKCS#1 is a SEQUENCE of two INTEGERs, the modulus and the public exponent. SubjectPublicKeyInfo is an outer SEQUENCE holding an algorithm identifier and a BIT STRING, and for RSA that BIT STRING contains exactly the PKCS#1 bytes. What is missing is therefore a fixed algorithm identifier and a few length headers, so a bare key can be wrapped without interpreting the numbers in it.

I could instead read the modulus and exponent out and build an RSAPublicKeySpec. That needs a small DER reader with its own bounds checks and failure modes. Writing DER is simpler than reading it, and wrapping keeps a single route through X509EncodedKeySpec and KeyFactory, so the provider remains the one judge of whether the key is well formed. The only things I read myself are two tags and one length byte.

For telling the forms apart, the PEM label is the obvious candidate, but I don't trust it. A file labelled "RSA PUBLIC KEY" with an X.509 body loads today because the label is ignored, and wrapping it on the strength of its label would break it. The structure is decisive: after the outer SEQUENCE header, PKCS#1 has an INTEGER tag, 0x02, while SubjectPublicKeyInfo has another SEQUENCE tag, 0x30. isPkcs1Key looks at that structure alone, which also covers a bare Base64 body with no label at all.

Take a 1024-bit key with exponent 65537. Its PKCS#1 form is 140 bytes and starts 30 81 89 02. Under the present lines those bytes go into the X.509 spec as they are and are rejected. Under the new ones, der[1] is 0x81, so one length byte follows it and the inner tag sits at index 3, where 0x02 is found. The BIT STRING content becomes 141 bytes with its leading zero, the sequence content 159, and the result is 162 bytes starting 30 81 9F 30 0D, which is the usual X.509 encoding of that key.

A 2048-bit key in X.509 form shows the other side. It starts 30 82 01 22 30, so two length bytes follow der[1] and index 4 holds 0x30. isPkcs1Key returns false, pubKeyBytes is left alone, and the spec receives the same bytes as now. Its PKCS#1 counterpart starts 30 82 01 0A 02, is recognised at the same index, and grows from 270 to 294 bytes.

The length encoding is the part that is easy to get wrong. DER requires the shortest form, so derElement uses a single byte below 128, the 0x81 prefix up to 255 and the 0x82 prefix above that. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the last length byte can be written the same way in all three cases. Two length bytes reach 65535, far beyond any RSA key that would be bundled, so I stop there and say so in a comment.

Bad input must still fail with an exception. Empty or one-byte data and data not starting with 0x30 are not treated as PKCS#1 and go to the spec unchanged, and the index check keeps a silly length byte from running off the array. A private key also begins with an INTEGER, so it would be wrapped, but its contents do not fit a public key and the provider should still refuse it. MiniAppUpdateService passes its context and encrypted bytes to decryptRsa, and nothing in that call has to change.

A test should load one key in both forms and compare the resulting modulus and exponent, for 1024 and 2048 bits so that both long length prefixes are exercised. It should also pin an X.509 body under the RSA label, an unlabelled PKCS#1 body, and truncated data ending in an exception. The description at the top of the file speaks only of an X.509 key, so it has to mention both forms as well.

@@ -1,8 +1,8 @@
 /*
  * Decrypts Base64-encoded RSA data with a public key bundled as a raw resource. loadPublicKey
- * reads the key text, strips PEM header and footer lines and decodes the Base64 body as an X.509
- * key. decryptRsa then uses that key in a PKCS#1 cipher. Every error, from a bad key to bad
- * padding, propagates to the caller.
+ * reads the key text, strips PEM header and footer lines and decodes the Base64 body, which may be
+ * an X.509 key or a bare PKCS#1 key. decryptRsa then uses that key in a PKCS#1 cipher. Every
+ * error, from a bad key to bad padding, propagates to the caller.
  */
 package com.eldavik.im.core.util;
 
@@ -12,6 +12,7 @@
 import com.eldavik.im.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
@@ -23,6 +24,12 @@
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
+
+    // DER AlgorithmIdentifier of an RSA key: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * The input is Base64 text bytes, not raw ciphertext, and is decoded before doFinal. The key
@@ -63,7 +70,11 @@
 
             byte[] pubKeyBytes = Base64.decode(stringBuilder.toString().getBytes("utf-8"), Base64.DEFAULT);
             // X509EncodedKeySpec expects the DER SubjectPublicKeyInfo form, which is the body of a
-            // "BEGIN PUBLIC KEY" PEM file.
+            // "BEGIN PUBLIC KEY" PEM file. A "BEGIN RSA PUBLIC KEY" file holds only the inner
+            // PKCS#1 key, so that form is wrapped first.
+            if (isPkcs1Key(pubKeyBytes)) {
+                pubKeyBytes = wrapPkcs1Key(pubKeyBytes);
+            }
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(pubKeySpec);
@@ -74,6 +85,45 @@
         }
     }
 
+    /**
+     * A PKCS#1 key is a SEQUENCE that opens with an INTEGER, SubjectPublicKeyInfo one that opens
+     * with another SEQUENCE. The first inner tag tells them apart whatever the PEM label says.
+     */
+    private static boolean isPkcs1Key(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        // in the long form the low bits of the second byte count the length bytes after it
+        int innerTag = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7F);
+        return innerTag < der.length && der[innerTag] == 0x02;
+    }
+
+    // builds SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING { PKCS#1 key } }
+    private static byte[] wrapPkcs1Key(byte[] pkcs1Key) throws Exception {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0); // number of unused bits
+        bitString.write(pkcs1Key);
+        ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        keyInfo.write(RSA_ALGORITHM_ID);
+        keyInfo.write(derElement(0x03, bitString.toByteArray()));
+        return derElement(0x30, keyInfo.toByteArray());
+    }
+
+    // Two length bytes (content up to 65535 bytes) are enough for any RSA public key in use.
+    private static byte[] derElement(int tag, byte[] content) throws Exception {
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (content.length >= 0x100) {
+            element.write(0x82);
+            element.write(content.length >> 8);
+        } else if (content.length >= 0x80) {
+            element.write(0x81);
+        }
+        element.write(content.length); // write(int) keeps the low 8 bits
+        element.write(content);
+        return element.toByteArray();
+    }
+
 
 
 }
